The contact list's fast-scroller always reports section 0 for any row, so the letter bubble shows the wrong letter while scrolling. Each row should report the section it belongs to, in both the full list and a filtered list that has no headers.

The adapter implements SectionIndexer. getPositionForSection does real work through alphaIndexer, but getSectionForPosition only logs its argument and returns 0. The ListView fast-scroller uses that method to decide which letter to show and where to place the thumb. So scrolling into the B or later parts of the list still shows the first section. The data needed to answer is already there. displayList puts a String header in front of each group, and sections holds the same letters in sorted order.

I will walk backwards from the requested position to the nearest String entry in displayList and return that header's index in sections. Inverting alphaIndexer is an option, but it maps letters to rows that go stale once publishResults replaces displayList. Walking the current displayList is always consistent with what is shown. For the index lookup I use a small linear search over sections in a private helper. Section counts are tiny, and this needs no new import. sections was sorted by the same natural ordering, so Arrays.binarySearch would also work, but it would need an import for no real gain.

A non-empty filter publishes a list with no headers at all, so the backward walk finds no String. In that case I fall back to the first character of the row's item name. That is exactly how the constructor derived the section letters, so the result still points at the right section. The position is clamped into range, and an empty displayList (for example after a filter with no matches) returns 0. A letter the helper cannot find also gives 0, which keeps the old behaviour as the floor. Names are already assumed non-empty by the constructor's substring(0, 1).

Take names Ann, Bob, Amy. displayList is [A, Ann, Amy, B, Bob] and sections is [A, B]. Today position 4 gives 0. With the new logic it finds "B" at row 3 and returns 1. Position 2 finds "A" and returns 0. After filtering with prefix "bo" the list is [Bob], and position 0 falls back to "B", giving 1. A test should cover all three cases plus an empty list.

@@ -121,8 +121,24 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        Logger.log("getSectionForPosition", "called pos: " + arg0);
+    public int getSectionForPosition(int position) {
+        Logger.log("getSectionForPosition", "called pos: " + position);
+        if (displayList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.min(Math.max(position, 0), displayList.size() - 1);
+        // The nearest header at or above the row names its section.
+        for (int i = row; i >= 0; i--) {
+            Object value = displayList.get(i);
+            if (value instanceof String) {
+                return findSectionIndex((String) value);
+            }
+        }
+        // Filtered results carry no headers, so use the item's first letter as the constructor did.
+        Object value = displayList.get(row);
+        if (value instanceof CallLogItem) {
+            return findSectionIndex(((CallLogItem) value).getName().substring(0, 1));
+        }
         return 0;
     }
 
@@ -223,6 +239,15 @@
         }
 
         return convertView;
+    }
+
+    private int findSectionIndex(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ArrayList<CallLogItem> getSelectedItems() {
